Purpose rows can end in a count with a unit, but the unit is always the same text. A purpose with a count of one therefore reads "Storage (1 days)", which is wrong in a consent screen. Callers should be able to supply a separate wording for a count of exactly one, and callers who supply none should keep today's wording. A row whose unit label is missing currently reads "Storage (3 null)". When no usable label applies, because it is null, empty or blank, the row should show only the count, as in "Storage (3)". Existing construction calls must keep working.

The row text is the purpose name, followed by a suffix when `customValues` holds a value for the purpose's id. In `getItemText` that suffix is built by one template, `"$itemText ($numValueOfId $unitLabel)"`. The number varies from row to row, while `unitLabel` is a single string handed to the adapter once. Nothing between the lookup and the template considers whether the label agrees with the number.

The visible result is a grammar mistake at exactly one value. With the name "Storage", a stored value of "3" and a `unitLabel` of "days", the row reads "Storage (3 days)", which is right. With a stored value of "1" the same lines give "Storage (1 days)". The caller cannot avoid this by choosing a different `unitLabel`, because passing "day" would repair that row and break every row in the same list that shows a different count. The decision has to be made per row, so it belongs in the adapter.

The same template has a second weakness. `unitLabel` is declared as `String?`, so null is a legitimate argument, yet Kotlin string templates print null as the word "null". A value of "3" with no label therefore gives "Storage (3 null)", and the existing comment even records this. An empty label is less ugly but still wrong, since it leaves a space before the closing bracket. Both cases concern how the label is chosen and joined to the count, so I want to settle them together with the singular wording.

For the new wording I add one more constructor parameter, `singularUnitLabel`, placed last and defaulting to null. A Kotlin caller that passes the present six arguments still compiles and selects no singular text. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor. This keeps a six-argument constructor in the compiled class beside the seven-argument one.

I considered deriving the singular from `unitLabel`, for instance by dropping a trailing "s". That only works for some English words, and the label is probably translated before it arrives here. Android plural resources are the usual tool for this, but they pick the form from the resource configuration, while this adapter receives finished text from its caller. Mixing the two could put a unit in one language beside a purpose name in another. A second caller-supplied string keeps the source of the text where it already is.

This does not cover languages with more than two plural forms. A caller in such a language can still give correct text for one, and every other count falls back to `unitLabel` as it does now. A callback from count to label would be more general, but it is a heavier interface than the problem in these lines calls for.

The choice of label goes into a small private function, `unitLabelFor`, and the joining of count and label goes into another, `formatCount`. Keeping them apart makes the fallback order easy to read. A count equal to `SINGULAR_COUNT` takes `singularUnitLabel` if that is not blank, and everything else takes `unitLabel`. Only afterwards does `formatCount` check whether the chosen label is usable at all. If it is null or blank, the count stands alone between the brackets.

Some combinations deserve a deliberate answer. A blank `singularUnitLabel` is treated as not supplied, so a count of one still shows `unitLabel` instead of losing its unit. If `singularUnitLabel` is "day" but `unitLabel` is null, a count of one gives "Storage (1 day)" and a count of three gives "Storage (3)". Zero keeps `unitLabel`, which gives "Storage (0 days)" and matches English usage.

The comparison with one has to use the parsed integer, not the string. The present code already calls `numValueOfId.toInt()` for the lower bound, so I hold that result in `numericCount` and use it for both decisions. The displayed text remains the stored string, so a value such as "01" is still shown as "01", although it now counts as one when the label is picked. The parse still happens after the check for an empty value and before any suffix is built. A non-numeric value therefore still raises `NumberFormatException` at the same point, and a negative value still adds no suffix.

With "day" supplied as the singular, the first example changes from "Storage (1 days)" to "Storage (1 day)", while "3" still gives "Storage (3 days)". Without a singular, "1" still gives "Storage (1 days)", because I do not want to alter wording for a caller who has not opted in. The change that reaches existing callers without any action on their part is the one for missing labels. "Storage (3 null)" becomes "Storage (3)", and an empty or whitespace-only label no longer leaves stray spaces. I cannot think of a caller that would want the old text.

The comments need care as well. The description at the top speaks of a count and unit label as if both always appear together, and the comment beside the template says that a null label prints as "null". Both would become false, so they have to be reworded. The constructor also gains a short description of the three arguments that shape the suffix, since their interplay is not obvious from the types alone.

A test should fix the row text for counts of zero, one and three, with and without a singular label. It should also cover a null, an empty and a blank `unitLabel`, and the pairing of a singular label with a null `unitLabel`. A negative count should still return the bare name. Finally, constructing the adapter with six arguments, ideally once from Java, would pin down that existing calls remain valid.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows each JSON object in the array as one text row, optionally
- * followed by a count and unit label looked up in customValues by the object's id.
+ * followed by a count looked up in customValues by the object's id. The count is followed by
+ * unitLabel, or by singularUnitLabel when the count is one and that label is given. Without a
+ * usable label the count stands alone.
  * onCreateViewHolder inflates a row and wraps it in a PurposeViewHolder. onBindViewHolder then
  * calls bindPurposeItem, which sets the text and base color, tints the compound drawables, and
  * calls applyTextStyle last so item properties override the base color. Exceptions raised while
@@ -30,14 +32,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The last arguments shape the suffix that follows a purpose name, for example "Storage (3 days)".
+ *
+ * @param customValues counts keyed by purpose id; a purpose without an entry gets no suffix.
+ * @param unitLabel unit shown after the count, for example "days". If it is null or blank, the
+ * count is shown without a unit.
+ * @param singularUnitLabel unit shown instead of [unitLabel] when the count is exactly one, for
+ * example "day". If it is null or blank, [unitLabel] is used for a count of one as well.
+ */
 @Instrumented
-class VendorPurposesAdapter(
+class VendorPurposesAdapter @JvmOverloads constructor(
     private val jsonArray: JSONArray,
     private val textColor: String,
     private val itemProperty: PurposeItemProperty?,
     private val otConfig: OTConfiguration?,
     private val customValues: JSONObject?,
-    private val unitLabel: String?):
+    private val unitLabel: String?,
+    private val singularUnitLabel: String? = null):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val vendorMode = "iab"
@@ -105,15 +117,44 @@
             if (!OTStringUtils.isNullOrEmpty(numValueOfId)) {
                 // A non-numeric value throws NumberFormatException, and a negative one adds no
                 // suffix. For example, name "Storage", count "3" and unitLabel "days" give
-                // "Storage (3 days)"; a null unitLabel prints as "null".
-                if (numValueOfId.toInt() >= ZERO_INDEX) {
-                    itemText = "$itemText ($numValueOfId $unitLabel)"
+                // "Storage (3 days)"; with a null unitLabel the result is "Storage (3)".
+                val numericCount = numValueOfId.toInt()
+                if (numericCount >= ZERO_INDEX) {
+                    itemText = "$itemText (${formatCount(numValueOfId, numericCount)})"
                 }
             }
         }
 
         return itemText
 
+    }
+
+    /**
+     * Builds the text between the brackets: the count and its unit, or only the count when no
+     * usable label applies.
+     *
+     * @param displayCount the count as stored in customValues, shown unchanged.
+     * @param numericCount the same count as a number, used to pick the label.
+     */
+    private fun formatCount(displayCount: String, numericCount: Int): String {
+        val label = unitLabelFor(numericCount)
+        return if (label.isNullOrBlank()) {
+            displayCount
+        } else {
+            "$displayCount $label"
+        }
+    }
+
+    /**
+     * Picks the unit label that agrees with the count. The result can be null or blank if the
+     * caller supplied no usable label.
+     */
+    private fun unitLabelFor(numericCount: Int): String? {
+        // Zero takes the general label, as in "0 days".
+        if (numericCount == SINGULAR_COUNT && !singularUnitLabel.isNullOrBlank()) {
+            return singularUnitLabel
+        }
+        return unitLabel
     }
 
     class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -190,5 +231,10 @@
          * Used as the lower bound for counts, so a count of zero still gets a suffix.
          */
         private const val ZERO_INDEX = 0
+
+        /**
+         * The only count that is shown with the singular unit label.
+         */
+        private const val SINGULAR_COUNT = 1
     }
 }
